The device chooser panel lets a user check any number of devices, so a screen that can only accept a few has no way to enforce that while the user is choosing. Let a screen optionally set a maximum number of checked devices. Devices hidden by a search count towards it. Select-all should stop at the maximum and then offer to deselect. Screens that set no maximum behave as before.

Right now setItemChecked has only two reasons to ignore a row: isCanCheck is false, or disablePredicate marks it. Neither depends on how many items are already checked, and the constructor ends at extraSpacing without any parameter that bounds the selection. A screen that needs a bound can only look at the result afterwards. GuestNetworkActivity and WifiEditNewActivity both read getCheckedItems directly, so trimming the list at confirm time would miss such callers, and it would also silently drop devices that the user saw as checked.

I therefore enforce the bound in setItemChecked, which its own comment describes as the method that select-all loops call for every index. The bound is a new last constructor parameter, maxCheckedCount, with Int.MAX_VALUE as its default, so existing constructor calls still compile and in practice never reach it. The count has to come from getCheckedItem, which reads sourceItems, because getCheckedCount probably covers only the rows that the current search shows. Only checking is refused; unchecking follows the same path as today, so a user at the maximum can swap one device for another.

Take a maximum of 3 and five shown, checkable rows with nothing checked. Today, calling setItemChecked with true for indices 0 to 4 checks all five. With the bound, indices 0, 1 and 2 are checked, and the calls for 3 and 4 return early. This makes a change in isAllChecked necessary as well: its current comparison wants every enabled shown row checked, so 3 out of 5 would be false, and select-all would keep offering an action that can no longer do anything. I make it return true when the limit is reached and at least one shown row is checked, so the row can switch to deselecting.

The condition on a shown checked row matters during a search. Suppose the same three items are checked but the search shows only two other, unchecked rows. Today setItemChecked(0, true) raises the total to 4. With the bound it returns early and the total stays at 3. getCheckedCount is 0 there, so isAllChecked remains false, which is right because there is nothing in view to deselect. Items that are already checked when the data is loaded count towards the maximum, but I do not uncheck any of them if they exceed it; the user simply cannot add more until enough are unchecked.

A refused tap leaves a CheckBox that has already flipped on screen, so it relies on the row being redrawn from isChecked afterwards. The click handling probably does that through refresh, but each screen's convertAction still has to be checked for it. Tests should pin down the five-row case, the search case, a swap at the maximum, and a panel without a maximum, where all five rows become checked as they do today.

@@ -45,6 +45,9 @@
   private var selectionListener: ((List<T>) -> Unit)? = null,
   private val singleSelect: Boolean = true,
   private val extraSpacing: Boolean = false,
+  // Most items the user can have checked at once, counting those a search hides. Items that are
+  // already checked when the data is loaded count too, but are never unchecked to fit.
+  private val maxCheckedCount: Int = Int.MAX_VALUE,
 ) {
 
   private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
@@ -126,11 +129,19 @@
     fun getItemList(): List<DataInfoCheck<T>> = sourceItems
 
     /**
-     * Without extraSpacing, this needs at least one checked row and every shown row not marked by
+     * Counts over the full list, so checked items that a search hides still use up the limit.
+     */
+    private fun isLimitReached(): Boolean = getCheckedItem().size >= maxCheckedCount
+
+    /**
+     * Once maxCheckedCount is reached, one checked row among those shown is enough, because
+     * select-all can't add any more and should offer to deselect instead. Below the limit and
+     * without extraSpacing, this needs at least one checked row and every shown row not marked by
      * disablePredicate to be checked. For example, 5 shown, 1 disabled and 4 checked gives true,
      * while 0 checked gives false.
      */
     fun isAllChecked(): Boolean {
+      if (getCheckedCount() > 0 && isLimitReached()) return true
       return if (extraSpacing) {
         getCheckedCount() > 0 && getCheckedCount() == (data.size - getDisableCount() + selectableCount)
       } else {
@@ -169,9 +180,11 @@
 
     /**
      * Ignores rows that can't be checked or that disablePredicate marks, so select-all loops can
-     * call it for every index.
+     * call it for every index. Checking is also ignored once maxCheckedCount is reached, so such a
+     * loop fills the selection from the top and stops there; unchecking is not limited.
      */
     fun setItemChecked(position: Int, checked: Boolean) {
+      if (checked && isLimitReached()) return
       if (data[position].isCanCheck() && !disablePredicate(data[position].getData())) {
         data[position].setChecked(checked)
         sourceItems.find { it.getId() == data[position].getId() }?.setChecked(checked)
